When an automatic database update fails, nothing happens until the next scheduled interval comes round. With the longer options that means a device can go 24 or 48 hours on stale data because of one brief network drop at the wrong moment. The failure is not even looked at: the completion callback closes the update the same way whatever the outcome.

A failed scheduled update should be retried soon, a few times at most, and only while automatic updates are still on. After a success, or once the retries run out, the normal interval should take over again. Turning automatic updates off must still stop everything.

Each broadcast does the same thing. It reads `automatic_update`, maps options 1 to 5 to intervals from 10,800,000 ms up to 172,800,000 ms, and arms an exact alarm to itself under request code 32145. Option 0 cancels the alarm and returns. Otherwise the receiver posts `EngineManager.getInstance().update(...)` to `AppUtils.uiLooper`. The `onComplete(Exception e)` callback calls `finishUpdate()` and nothing else; its own comment says the exception is never checked. So a failure costs a whole interval. With option 5, an update that fails at noon is next tried two days later.

I want a short retry path on failure. The obvious place for it is `onComplete`, since that is where the outcome is known. I treat `e == null` as success. That is probably the listener's convention, because the same method is called on both paths. `finishUpdate()` stays first and unconditional, so the engine is closed exactly as before, and the retry decision comes after it.

The retry can simply reuse the existing alarm. The PendingIntent is built with the same request code and `FLAG_UPDATE_CURRENT`, so a retry armed with `setExact` replaces the pending regular alarm. When the retry fires, `onReceive` runs as usual: it re-arms the regular interval from that moment and runs the update again. This means I need no second receiver, request code or intent extra. The chain stays one alarm that is either "regular" or "retry" depending on who armed it last.

I considered putting a separate retry alarm next to the regular one under another request code. That would keep the original schedule fixed in time, but it would mean two alarms to cancel when the user picks option 0, and two updates could overlap if they line up. The cost of sharing one alarm is drift: after a retry, the next regular update is counted from the retry time rather than the original one. I can accept that for an interval that is already approximate from the user's point of view.

To avoid waking the device every half hour forever while offline, I keep a count of consecutive failures in the same `state_shared_preferences` file under a new key. A failure with the count below 3 stores count + 1 and arms a retry 1,800,000 ms (30 minutes) out. A failure with the count already at 3 clears the count and arms nothing, so the regular alarm set by that broadcast stands. A success clears the count. The retry delay is shorter than the smallest interval of 10,800,000 ms, so a retry never pushes an update later than the regular schedule would. The new key is local bookkeeping only; the existing `automatic_update` key and its values keep their meaning.

The update runs asynchronously on the UI looper, so the user may switch automatic updates off while it is still in flight. The option-0 broadcast cancels the alarm, but a late `onComplete` could re-arm it with a retry. To prevent that, the failure path re-reads `automatic_update` and schedules nothing when it is 0. The option-0 branch of `onReceive` also clears the retry count, so the next time automatic updates are turned on the count starts from zero. Inside the callback I use `context.getApplicationContext()`, captured as a final local. The receiver's own context is not meant to outlive `onReceive`.

Both the regular and the retry paths need the same intent construction and the same KitKat check. I pull these into two small private static helpers: one builds the PendingIntent (request code 32145 and its comment move there), and one arms the exact alarm after a delay. Below KitKat the helper arms nothing, which is what the current code already does for the regular interval. The header comment changes to describe the retry behaviour, and the "since the exception is not checked" comment goes, because it would become false.

Two examples. With option 4 and a failing update: today the alarm is armed for now + 86,400,000 ms, `finishUpdate()` runs, and nothing else happens for a day. With the change, `finishUpdate()` runs, the count goes from 0 to 1, and the alarm is replaced by now + 1,800,000 ms. The retry broadcast re-arms now + 86,400,000 ms and runs the update; if that succeeds, the count is cleared and the daily alarm stands. With option 0, both today and after the change the alarm is cancelled and no update runs; the only addition is that the retry count is removed.

The existing alarm test fires `onReceive` and checks that the scheduled alarm targets this receiver's class name. That still holds, because both paths build the intent through the same helper. New tests should pin down the following. A failing listener result arms an alarm about 30 minutes ahead and sets the count to 1. A fourth consecutive failure leaves the regular alarm alone and clears the count. A success clears the count. A failure that arrives after `automatic_update` has been set to 0 arms nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's database update on a timer that the user picks. Each broadcast reads the
  * chosen option, sets the next exact alarm to this same receiver, then posts the update to the UI
- * looper. When finished, the update is closed with finishUpdate whatever its outcome. Option 0
+ * looper. When finished, the update is closed with finishUpdate whatever its outcome; a failed
+ * update then replaces the next alarm with a short retry, a few times in a row at most. Option 0
  * turns the chain off.
  */
 package idx.privacy.alarm;
@@ -25,6 +26,11 @@
  */
 public class ScheduledUpdateReceiver extends BroadcastReceiver {
     private static final String TAG = ScheduledUpdateReceiver.class.getSimpleName();
+    // A failed update is retried after 30 minutes (1,800,000 ms), at most 3 times in a row, before
+    // the chain falls back to the chosen interval.
+    private static final long RETRY_DELAY = 1800000L;
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_COUNT_KEY = "automatic_update_retries";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,32 +57,29 @@
                 break;
         }
 
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, ScheduledUpdateReceiver.class);
-        // Request code 32145 identifies this alarm, so the setExact below replaces the pending one
-        // and cancel removes it.
-        PendingIntent displayIntent = PendingIntent.getBroadcast(context, 32145, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // Below KitKat no next alarm is set, but the update still runs for this broadcast.
         if(updateOption != 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time, displayIntent);
-            }
+            scheduleNext(context, time);
         } else {
-            alarmManager.cancel(displayIntent);
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(createAlarmIntent(context));
+            // A pending retry is gone with the cancelled alarm, so its count goes too.
+            preferences.edit().remove(RETRY_COUNT_KEY).apply();
             return;
         }
 
         // The update runs only while automatic updates are on.
+        final Context appContext = context.getApplicationContext();
         AppUtils.uiLooper.execute(new Runnable() {
             @Override
             public void run() {
                 EngineManager.getInstance().update(new UpdateListener() {
                     @Override
                     public void onComplete(Exception e) {
-                        // Called on success and on failure alike, since the exception is not
-                        // checked.
+                        // Called on success and on failure alike; the outcome only decides
+                        // whether a retry is armed afterwards.
                         EngineManager.getInstance().finishUpdate();
+                        onUpdateFinished(appContext, e);
                     }
 
                     @Override
@@ -87,4 +90,42 @@
             }
         });
     }
+
+    /**
+     * Counts failed updates in a row and arms a retry alarm while the count stays below
+     * MAX_RETRIES and automatic updates are still on. A successful update resets the count.
+     */
+    private static void onUpdateFinished(Context context, Exception e) {
+        SharedPreferences preferences = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
+        if (e == null) {
+            preferences.edit().remove(RETRY_COUNT_KEY).apply();
+            return;
+        }
+        int retries = preferences.getInt(RETRY_COUNT_KEY, 0);
+        if (retries >= MAX_RETRIES || preferences.getInt("automatic_update", 0) == 0) {
+            // The regular alarm armed by the last broadcast stays in place.
+            preferences.edit().remove(RETRY_COUNT_KEY).apply();
+            return;
+        }
+        preferences.edit().putInt(RETRY_COUNT_KEY, retries + 1).apply();
+        scheduleNext(context, RETRY_DELAY);
+    }
+
+    /**
+     * Arms the exact alarm to this receiver after the given delay, replacing any pending one.
+     * Below KitKat no alarm is set.
+     */
+    private static void scheduleNext(Context context, long delay) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, createAlarmIntent(context));
+        }
+    }
+
+    private static PendingIntent createAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, ScheduledUpdateReceiver.class);
+        // Request code 32145 identifies this alarm, so setExact replaces the pending one and
+        // cancel removes it.
+        return PendingIntent.getBroadcast(context, 32145, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
